Database migrations in the SDK are fragile. The device-store `time_stamp` step is tied to the target version being exactly 13. Once `DATABASE_VERSION` moves past 13, a database stored at version 12 would never get that column.

On an upgrade from below 12, the same step runs against a table that was just dropped. It fails and logs a spurious error.

There is also no downgrade handling. If an app ships an older SDK over a newer one, the database simply fails to open.

Upgrades should apply each version's change exactly when the stored database passes that version. Downgrades should leave a working database on the current schema.

Today `onUpgrade` makes three separate decisions.

- It adds `time_stamp` to the ad session table when `oldVersion < DB_TIMESTAMP_UPDATE_VERSION`.
- It drops the device store and the deprecated signal tables when `oldVersion < DB_SIGNAL_TABLE_UPDATE_VERSION`.
- It alters the device store when `newVersion == DB_DEVICE_TABLE_UPDATE_VERSION`.

After that it calls `onCreate` so that missing tables are rebuilt. The first two checks are honest range checks on the stored version. The third is different, and its own comment says so: it is tested against the target version, not the stored one.

That third check is correct only by accident. `DATABASE_VERSION` is 13 today, so every upgrade ends at 13 and the check always passes. As soon as someone bumps the version to 14 for a new change, `newVersion == 13` is false on every upgrade.

Take a database stored at 12 that upgrades to 14. Under the present lines:

- `oldVersion < 9` is false.
- `oldVersion < 12` is false.
- `newVersion == 13` is false.

So nothing but `onCreate` runs. `onCreate` skips the existing device store, and that table stays without `time_stamp` forever. The bug is latent now, but it is exactly the kind a maintainer walks into when adding the next migration.

The same check misbehaves in the other direction today. Upgrading from 8 to 13, the drop step removes the device store first, and then the ALTER runs against a table that no longer exists. The comment even describes this: the exception is "only logged". That is an error log written on every such upgrade for something that is not an error.

Then there is the missing downgrade path. This class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The `SQLiteOpenHelper` default for downgrade throws, so `getWritableDatabase` fails whenever the stored version is higher than `DATABASE_VERSION`.

For an SDK embedded in host apps, that is realistic. An app can roll back to a release bundling an older SDK, and from then on `getInstance(context).getWritableDb(null)` cannot open the database at all. Every database caller in the SDK goes through this helper, since the manager builds itself from `DatabaseHelper.getInstance(context)`. So this is not a corner of one feature; it disables the whole store.

For upgrades, I want migrations expressed as one step per version, applied in ascending order for every version the stored database passes through. `onUpgrade` becomes a loop from `oldVersion + 1` through `newVersion` that hands each version to a small dispatcher. The dispatcher switches on `DB_TIMESTAMP_UPDATE_VERSION`, `DB_SIGNAL_TABLE_UPDATE_VERSION` and `DB_DEVICE_TABLE_UPDATE_VERSION`. Those are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. `onCreate` still runs last, unchanged.

I check that this is behaviour-preserving for every upgrade possible today. Step 9 runs exactly when `oldVersion + 1 <= 9 <= newVersion`. With `newVersion` at 13 that means `oldVersion < 9`, the same as the present condition. Step 12 runs when `oldVersion < 12`, again identical. Step 13 runs when `oldVersion < 13`, and `onUpgrade` is only ever called with `oldVersion < newVersion = 13`, so it always runs, as it does now. The order is 9, then 12, then 13, matching the present sequence of `if` blocks.

The difference appears only after a future bump. For 12 to 14, the loop visits 13 and 14, step 13 fires, and the device store gets its column.

I considered the smallest fix, replacing `newVersion == DB_DEVICE_TABLE_UPDATE_VERSION` with an `oldVersion` comparison. That repairs this one condition but keeps the pattern of hand-written range checks, each of which has to be reasoned about separately. The next person adding version 14 would write a fourth one and could easily repeat the mistake. With the loop, adding a migration means adding a constant and a case. The step runs once for any stored version below it, and the thresholds' Javadoc can say exactly that.

For the spurious error on 8 to 13, the device-store step should do nothing when its table does not exist. I add a `tableExists` check against `sqlite_master`, using a bound parameter for the table name. `updateExistingTableDeviceStore` returns early inside its existing try when the table is missing.

Because that early return sits inside the try, a failure of the lookup itself is still caught and logged like any other migration failure. The "Each migration step catches and logs its own exception" contract keeps holding. `updateExistingTableDeviceStore` is public, so a caller invoking it directly on a database without a device store now gets a silent no-op instead of a logged error. That is the only outward difference in that method.

I leave the ad session step alone. On the path where it runs, that table was never dropped, so it should exist already.

For downgrade, I override `onDowngrade` to drop every user table and then call `onCreate`. I weighed only dropping the tables this class knows by name. But only five table constants are in reach here, and the newer SDK may have added tables or changed columns in ways this code cannot predict. The `create…IfNeeded` calls in `onCreate` skip tables that already exist, so keeping a newer-shaped table would leave the older code working against columns it does not expect.

Dropping everything costs the locally stored SDK data. That is a far better outcome than a database that never opens again. I log the downgrade through `AtomLogger.errorLog`, the only log call this class uses, so the data loss is traceable.

`dropAllTables` reads the table names from `sqlite_master` first, closes the cursor in a finally, then drops each name in its own try. One failing DROP does not stop the rest; that deliberately differs from `dropDeviceTable`, whose single try skips later drops. It skips names starting with `sqlite_`, because SQLite refuses to drop its internal tables such as `sqlite_sequence`. It also keeps `android_metadata`, which the framework maintains. Names are double-quoted in the DROP so that any odd table name from a newer schema still parses.

A few edge cases follow from the surrounding code.

- `onDowngrade` runs inside the helper's open transaction, like `onUpgrade`. The drops and the rebuild commit together, and the helper then records the lower version.
- If `resetInstance` has cleared `utils`, the `onCreate` call inside `onDowngrade` rebuilds it, because the null check lives in `onCreate` itself.
- Since every step and every drop catches its own exception, a partial failure still ends with `onCreate` recreating whatever is missing.

The imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The header comment, the threshold Javadoc and the example comment in `onUpgrade` all have to describe the loop, the skipped ALTER and the downgrade path. Otherwise they would be false.

Tests should pin down the following:

- Calling `onUpgrade(db, 12, 14)` on a database whose device store lacks `time_stamp` adds the column.
- `onUpgrade(db, 8, 13)` produces no error log from the device-store step and ends with a device store that has `time_stamp`.
- `onUpgrade(db, 12, 13)` runs only the device-store step.
- `onDowngrade(db, 14, 13)` on a database holding an extra unknown table removes it, recreates all the tables `onCreate` builds, and leaves `android_metadata` intact.
- Opening a file stored at a higher version through `getInstance` now succeeds instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK's SQLite file through one shared SQLiteOpenHelper, creating the tables on first
  * open and migrating older schemas when the version changes. onCreate hands each table to a lazily
- * built static DatabaseUtils. onUpgrade first applies version-gated ALTER and DROP steps, then
- * calls onCreate so that any table still missing gets built. resetInstance closes the helper and
+ * built static DatabaseUtils. onUpgrade applies the ALTER or DROP step of every version between the
+ * stored one and the current one, in order, then calls onCreate so that any table still missing
+ * gets built. onDowngrade drops every table and rebuilds the current schema instead of failing to
+ * open. resetInstance closes the helper and
  * clears both statics, so the next getInstance starts fresh.
  */
 package com.belrivia.atom.sdk.database;
@@ -15,12 +17,16 @@
 import static com.belrivia.atom.sdk.database.DatabaseConstants.TABLE_REACHABILITY;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belrivia.atom.sdk.AtomLogger;
 import com.belrivia.atom.sdk.utils.Threads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -28,8 +34,9 @@
      */
     public static final int DATABASE_VERSION = 13;
     /**
-     * These three thresholds gate the steps in onUpgrade, which SQLiteOpenHelper calls whenever
-     * the stored database is older than DATABASE_VERSION.
+     * Each of these names the version whose migration step brings a database up to it. onUpgrade,
+     * which SQLiteOpenHelper calls whenever the stored database is older than DATABASE_VERSION,
+     * runs the step of every version it passes through, in ascending order.
      */
     public static final int DB_TIMESTAMP_UPDATE_VERSION = 9;
     public static final int DB_SIGNAL_TABLE_UPDATE_VERSION = 12;
@@ -100,28 +107,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Example, upgrading from 8 to 13: time_stamp is added to the ad session table, the device
-        // and deprecated signal tables are dropped, and then the device-store ALTER finds no
-        // table, so its exception is only logged. onCreate then rebuilds the device store with
-        // time_stamp already in its schema. From 12 to 13, only the device-store ALTER runs.
-        if (oldVersion < DB_TIMESTAMP_UPDATE_VERSION){
-            updateExistingTableAdSessionData(sqLiteDatabase);
-        }
-
-        // Databases older than version 12 drop the device store and the deprecated signal tables,
-        // and onCreate then rebuilds the device store.
-        if (oldVersion < DB_SIGNAL_TABLE_UPDATE_VERSION){
-            dropDeviceTable(sqLiteDatabase);
-        }
-        // Tested against newVersion rather than oldVersion, so it is attempted on every upgrade
-        // that ends at 13, whatever the starting version.
-        if (newVersion == DB_DEVICE_TABLE_UPDATE_VERSION){
-            updateExistingTableDeviceStore(sqLiteDatabase);
+        // Each version after the stored one, up to newVersion, gets its step in ascending order.
+        // Example, upgrading from 8 to 13: time_stamp is added to the ad session table at 9, the
+        // device and deprecated signal tables are dropped at 12, and at 13 the device-store step
+        // finds no table and skips its ALTER. onCreate then rebuilds the device store with
+        // time_stamp already in its schema. From 12 to 13, only the device-store step runs, and
+        // it still runs for a database stored at 12 once DATABASE_VERSION moves past 13.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigrationStep(sqLiteDatabase, version);
         }
         // Runs last so that the tables dropped above are recreated; tables that still exist are
         // skipped by the checks in DatabaseUtils.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Applies the schema change that brings the database up to targetVersion; versions without a
+     * change have no step.
+     */
+    private void applyMigrationStep(SQLiteDatabase sqLiteDatabase, int targetVersion) {
+        switch (targetVersion) {
+            case DB_TIMESTAMP_UPDATE_VERSION:
+                updateExistingTableAdSessionData(sqLiteDatabase);
+                break;
+            case DB_SIGNAL_TABLE_UPDATE_VERSION:
+                // onCreate rebuilds the device store afterwards.
+                dropDeviceTable(sqLiteDatabase);
+                break;
+            case DB_DEVICE_TABLE_UPDATE_VERSION:
+                updateExistingTableDeviceStore(sqLiteDatabase);
+                break;
+            default:
+                break;
+        }
+    }
     /**
      * Each migration step catches and logs its own exception, so one failing statement does not
      * stop the remaining upgrade steps or onCreate.
@@ -137,6 +156,10 @@
     }
     public final void updateExistingTableDeviceStore(SQLiteDatabase sqLiteDatabase){
         try {
+            // The device store is missing when step 12 has just dropped it; onCreate rebuilds it.
+            if (!tableExists(sqLiteDatabase, TABLE_DEVICE_STORE)) {
+                return;
+            }
             String alterQuery = "ALTER TABLE " + TABLE_DEVICE_STORE +
                     " ADD COLUMN " + COLUMN_TIME_STAMP + " LONG DEFAULT ''";
             sqLiteDatabase.execSQL(alterQuery);
@@ -160,6 +183,68 @@
             sqLiteDatabase.execSQL(alterQuery3);
         } catch (Exception e) {
             AtomLogger.errorLog(DatabaseHelper.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, as when an app ships an older
+     * SDK over a newer one; the default implementation throws and the database never opens. The
+     * newer schema cannot be trusted, so every table is dropped and onCreate rebuilds the current
+     * one. Stored SDK data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        AtomLogger.errorLog(DatabaseHelper.class.getSimpleName(),
+                "Downgrading DB from version " + oldVersion + " to " + newVersion
+                        + ", rebuilding all tables.");
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every user table, keeping SQLite's internal tables and android_metadata. Each DROP has
+     * its own try, so one failure does not keep the other tables.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase){
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith("sqlite_")
+                        && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } catch (Exception e) {
+            AtomLogger.errorLog(DatabaseHelper.class.getSimpleName(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            try {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            } catch (Exception e) {
+                AtomLogger.errorLog(DatabaseHelper.class.getSimpleName(), e.getMessage());
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table){
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
